The Custom Tabs binder interface only works in one direction. A client can wrap a remote binder by calling the Proxy constructor, but a service cannot be built on this class. Stub attaches no interface token, does not answer the warm-up transaction, and gives no standard way to turn a received binder into an ICustomTabsService. A Proxy around an in-process service quietly reports false. The service side should answer warm-up calls, and clients should get the local object or a proxy as appropriate. The session call is not served yet.

Today the only working piece of this interface is the client half. Stub.Proxy writes the interface token "android.support.customtabs.ICustomTabsService" into a Parcel, sends transaction 2 for warmup (with a long of 0 after the token) or 3 for newSession, then reads an exception marker and an int. Stub itself is an abstract Binder that declares the interface and carries defaultCode. It has no constructor, no onTransact, no asBinder and no factory. A class extending Stub is therefore a Binder that knows nothing about its own protocol.

That gap shows up in a concrete case. Suppose someone writes a service that extends Stub, and its warmup returns true. They wrap the local instance in a Proxy, which is exactly how the test builds its proxy from a binder. Proxy.warmup sends code 2 through transact. Binder's default onTransact probably does not recognise code 2 and returns false, so the reply Parcel stays empty. readException on an empty parcel reads a zero marker and returns normally, and readInt then yields 0. The caller gets false, although the service would have said true. Nothing fails loudly, so the bug is easy to miss. With the new lines the Stub subclass overrides onTransact. Code 2 checks the token, consumes the long, calls warmup, writes no-exception and then 1, and the Proxy returns true.

The second half of the need is the usual client entry point. A client that receives an IBinder from a service connection should not have to decide whether to wrap it. If the binder lives in the same process, the correct answer is the object itself, with no Parcel round trip at all. If it lives in another process, the answer is a Proxy. I am adding a static asInterface on Stub that returns null for a null binder. It returns the result of queryLocalInterface when that result is an ICustomTabsService, and otherwise returns new Proxy(binder). For queryLocalInterface to find anything, the Stub constructor has to call attachInterface(this, descriptor). So a no-argument constructor doing that is part of the same work. Subclasses that today rely on the implicit constructor keep compiling, because the new one takes no arguments too.

The token string and the two codes are literals repeated inside the Proxy. Once the service side has to check the same token and switch on the same codes, keeping them as scattered literals invites a mismatch between the two halves. So I am lifting them into constants on Stub: descriptor, warmupCode and newSessionCode. The Proxy now reads from those constants. I am following the file's existing camelCase naming for constants (defaultCode) rather than switching styles. The values stay exactly as they are: the same string, 2 and 3. This matters because any service already in the field checks that token and those codes, so the wire format must not move. defaultCode stays untouched. It is unrelated to these codes, and something else may read it.

Stub also needs an asBinder that returns this. Stub is an abstract Binder, so the binder behind the interface is the Stub itself. Without that method every subclass would have to write the same one-liner. A subclass that already defines asBinder simply overrides the new one, so nothing breaks.

For onTransact I am using a switch over the code. INTERFACE_TRANSACTION answers with the descriptor string, which is what the platform expects when something asks a binder for its interface name. warmupCode calls enforceInterface(descriptor) first, then reads the long the Proxy writes, calls warmup, writes no-exception, and writes 1 or 0. The order has to mirror the Proxy exactly: token, then long, then reply marker, then int. If the long were left unread, nothing would break today, but the read order would silently drift away from the write order. Reading it keeps the two sides symmetric, and a comment notes that the value is always 0 and unused for now.

newSession is the part I am deliberately not serving. The Proxy writes the callback as a strong binder and requires it to be a SessionCallback.Stub. On the receiving side, a binder from another process arrives as a remote binder, not as a SessionCallback.Stub. Building a SessionCallback from it would need a factory on that type that this class does not have. I could cast the binder the same way the Proxy casts the callback. That would only work in-process and would fail with ClassCastException across processes, which is worse than an honest refusal. So newSessionCode falls to the default branch, which delegates to super.onTransact. A comment says the call is not served here yet. The task states this limit plainly, so nobody assumes both calls work end to end.

Some edge cases. asInterface(null) returns null instead of throwing, matching how binder factories are normally used with nullable service connections. A binder whose local interface is some other type falls through to a Proxy, so a wrong service still yields a client that will be rejected by the token check on the other side. warmupCode and newSessionCode are initialised with literals, so they are compile-time constants and legal as case labels. defaultCode is set in a static block and could not serve that way.

Existing client behaviour does not change. new Proxy(remote) still works and still writes the same token, the same long and the same codes with flags 0. Calls stay synchronous, and the parcels are recycled in the same finally blocks. The comment in warmup about the service checking the token against its descriptor stays true, now on both sides. I am adding a short Javadoc on Stub that says how it is meant to be used: extend it on the service side, and use asInterface on the client side.

A test should pin several things down. asInterface(null) is null. asInterface on a Stub subclass instance returns that same instance. A Proxy wrapped around a local Stub whose warmup returns true now yields true, where it yields false today. The same setup with warmup returning false yields false. A transact with code INTERFACE_TRANSACTION should reply with the descriptor. Another test should confirm that the Proxy still sends codes 2 and 3 with the unchanged token, so the constants did not shift anything on the wire.

There is one more thing to check later rather than assume. Other services may probably expect newSession to reach them through this Stub. Until the callback type gains a way to be rebuilt from a binder, those calls keep getting the base class's unknown-code answer. That follow-up belongs in the session callback code, not here.

@@ -30,6 +30,10 @@
      */
     boolean newSession(SessionCallback callback) throws RemoteException;
 
+    /**
+     * Service-side base class. Implementations extend it and return it from onBind; clients turn
+     * the binder they receive into an ICustomTabsService with asInterface.
+     */
     abstract class Stub extends Binder implements ICustomTabsService {
         /**
          * The static initializer sets this constant to 0.
@@ -38,6 +42,67 @@
 
         static {
             defaultCode = 0;
+        }
+
+        /**
+         * Interface token written ahead of every call and checked by the receiving side.
+         */
+        public static final String descriptor = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction code of {@link #warmup()}.
+         */
+        public static final int warmupCode = 2;
+
+        /**
+         * Transaction code of {@link #newSession(SessionCallback)}.
+         */
+        public static final int newSessionCode = 3;
+
+        public Stub() {
+            attachInterface(this, descriptor);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a Proxy
+         * otherwise, or null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(descriptor);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case warmupCode:
+                    data.enforceInterface(descriptor);
+                    // The long written by the proxy is currently always 0 and is not used.
+                    data.readLong();
+                    boolean result = warmup();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    // newSession is not served here yet; the base class reports the code as
+                    // unknown.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -66,9 +131,9 @@
                 try {
                     // The service checks this token against its descriptor before reading
                     // arguments, so it must match exactly.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(descriptor);
                     data.writeLong(0L);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(warmupCode, data, reply, 0);
                     // This rethrows any exception the service recorded, before the result int is
                     // read.
                     reply.readException();
@@ -89,11 +154,11 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(descriptor);
                     // The callback must be a SessionCallback.Stub, which is a Binder; any other
                     // implementation fails here with ClassCastException.
                     data.writeStrongBinder((SessionCallback.Stub) callback);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(newSessionCode, data, reply, 0);
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
